The molfile exporter cannot write a molecule with more than 999 atoms or more than 999 bonds. It throws instead, because the V2000 counts line gives each count only three columns. The MDL format has an extended connection table, V3000, that has no such limit. Users should be able to ask for V3000 output, for plain molfiles and for sdf records alike. Today's V2000 output must stay exactly as it is and stay the default. That includes the exception for oversized molecules when V2000 is wanted, and existing constructor calls must keep working.

Today `convert` checks the atom count and the bond count against 999 before it writes anything. It then builds a name line, a program line and a comment line. After those comes a counts line formatted with `%3d%3d`, one fixed-column line per atom and per bond, then the `M  CHG` and `M  APO` lines from `appendProperty`, and last `M  END`, followed by `$$$$` when `sdf` is set. The limit is real for this layout: a four-digit count would push into the next field. So the exception is the honest answer for V2000. The gap is that there is no other layout to fall back on, so any large structure cannot be exported at all.

V3000 keeps the same three header lines and the same kind of counts line, but that counts line carries zeros and the version tag `V3000`. The real counts, atoms and bonds then follow in free-format `M  V30` lines between `BEGIN` and `END` markers, ahead of the usual `M  END`. In this layout numbers are separated by spaces, not by columns, so nothing caps them at three digits. That makes it the natural way to lift the limit without touching the V2000 path.

I want V3000 as an explicit choice made when the exporter is built, next to the `sdf` flag. The other route would switch to V3000 on its own once a count passes 999. I reject that. It would change what a caller gets for the same input with no warning. The V2000 layout is also the one the header comment ties to `MolImport.parse`, and that parser probably does not understand `M  V30` blocks. Sending large molecules silently into a format the program's own reader may reject is worse than an exception. So the existing `MolExport(boolean)` constructor delegates with V3000 off. A second constructor takes both flags. The existing `new MolExport(false)` and `new MolExport(true)` calls keep producing exactly today's output.

In `convert`, the guard becomes `!v3000 && (...)`. A V2000 exporter still throws the same `MolExportException` with the same message, and a V3000 exporter never does. The header lines stay in `convert` because both versions share them, and so do `M  END` and the optional `$$$$`. Only the connection table differs. I move the V2000 part into a private static `appendV2000` that holds the same counts line, the same atom and bond loops and the same two `appendProperty` calls, untouched. `convert` then calls either that method or a new `appendV3000`. This keeps the V2000 text byte for byte as it is, and the "Charge lines come before attachment lines" comment stays true where it sits. `appendV2000` declares its own `atoms` local, because the one in `convert` is now used only by the guard.

`appendV3000` writes the counts line `  0  0  0  0  0  0  0  0  0  0999 V3000`, which is the V2000 counts pattern with both counts zero. Then come `M  V30 BEGIN CTAB` and `M  V30 COUNTS` with the atom and bond counts and three zeros, then the atom block. Each atom line carries its 1-based index, the symbol, the three coordinates with four decimals and an atom-map value of 0. I go through the existing `format` helper so `Locale.ROOT` keeps the decimal point, just as the V2000 lines do. Charge and attachment are no longer separate property lines in V3000. They become keywords on the atom line: `CHG=` when `getCharge` is nonzero, and `ATTCHPT=` when `getAttach` is nonzero.

One detail needs care. The V2000 path writes `getAttach` straight into `M  APO`, so its values are presumably APO codes: 1, 2, and 3 for both points. V3000 spells "both" as -1, so a 3 is written as `ATTCHPT=-1` and 1 or 2 pass through as they are. Bonds need care as well, because V3000 puts the bond type before the two atom numbers. The V2000 line writes the atoms first, so I cannot just copy its argument order. The order value is still `getOrder` as it stands, as the V2000 comment says.

Edge cases. A molecule with no bonds gets no bond block, since `BEGIN BOND`/`END BOND` is skipped when the count is zero. An empty block is tolerated by many readers, but leaving it out is the cleaner form. The atom block is always written, even for zero atoms, which gives `COUNTS 0 0 0 0 0` and an empty atom block. That is still a well-formed table. Atoms with zero charge and zero attachment get no keywords, which matches V2000, where they get no `CHG`/`APO` entries.

An example: two atoms, C at the origin and O at (1.5, 0, 0) with charge -1, and one single bond between them. Under V2000, today and afterwards alike, the counts line is `  2  1  0  0  0  0  0  0  0  0999 V2000`. The bond line is `  1  2  1  0  0  0  0` and the charge line is `M  CHG  1   2  -1`. With V3000 requested, the table reads `M  V30 COUNTS 2 1 0 0 0`, then `M  V30 1 C 0.0000 0.0000 0.0000 0` and `M  V30 2 O 1.5000 0.0000 0.0000 0 CHG=-1`. The bond block holds `M  V30 1 1 1 2`, and `M  V30 END CTAB` and `M  END` follow.

A second example is a molecule of 1200 atoms. With `MolExport(false)` it still throws "A molfile holds at most 999 atoms and bonds". With V3000 on, it exports, with `M  V30 COUNTS 1200 ...` and atom indices running to 1200.

Comments have to follow the code. The file header says each molecule's V2000 text is built and that the `sdf` flag is the only state. Both statements become false, so I rewrite the header to describe the default V2000 layout and the optional V3000 one, with two flags as the only state. The class Javadoc's "(V2000)" gains "or V3000 on request". The comment above the 999 guard says the V2000 counts line is what imposes the limit.

Tests should pin down several things. V2000 output from the one-argument constructor must be unchanged, apart from the timestamp. The exception must still come for 1000 atoms without V3000. With V3000 the same molecule must export. The bond line must carry the order before the atoms, a 3 from `getAttach` must come out as `ATTCHPT=-1`, and a bondless molecule must have no bond block. The sdf variant must end its V3000 record with `M  END` and then `$$$$`.

@@ -1,8 +1,10 @@
 /*
- * Builds each molecule's V2000 text in convert, in the fixed column layout that MolImport.parse
- * reads back: a program line, the counts line, one line for each atom and each bond, charge and
- * attachment lines, then M  END. The sdf flag is the only state, so calls may come in any order;
- * open and close give null.
+ * Builds each molecule's text in convert. By default it is V2000, in the fixed column layout that
+ * MolImport.parse reads back: a program line, the counts line, one line for each atom and each
+ * bond, charge and attachment lines, then M  END. On request it is V3000 instead, which keeps the
+ * same header but puts the connection table in "M  V30" lines with no limit of 999 atoms and
+ * bonds. The sdf and V3000 flags are the only state, so calls may come in any order; open and
+ * close give null.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -17,17 +19,31 @@
 import java.util.Locale;
 
 /**
- * Writes MDL molfiles (V2000), or sdf records: a molfile closed by a "$$$$" line. No header, no
+ * Writes MDL molfiles (V2000, or V3000 on request), or sdf records: a molfile closed by a "$$$$"
+ * line. No header, no
  * footer.
  */
 public class MolExport extends MolExportModule {
     private final boolean sdf;
+    private final boolean v3000;
+
+    /**
+     * Writes V2000 molfiles.
+     *
+     * @param sdf whether each record is closed by "$$$$"
+     */
+    public MolExport(boolean sdf) {
+        this(sdf, false);
+    }
 
     /**
      * @param sdf whether each record is closed by "$$$$"
+     * @param v3000 whether to write the V3000 connection table, which has no limit of 999 atoms
+     *              and bonds, instead of the V2000 one
      */
-    public MolExport(boolean sdf) {
+    public MolExport(boolean sdf, boolean v3000) {
         this.sdf = sdf;
+        this.v3000 = v3000;
     }
 
     public Object open(String format) {
@@ -36,8 +52,9 @@
 
     public Object convert(Molecule mol) throws MolExportException {
         int atoms = mol.getAtomCount();
-        // The counts line gives each count three columns, so 999 is the largest count it can hold.
-        if (atoms > 999 || mol.getBondCount() > 999)
+        // The V2000 counts line gives each count three columns, so 999 is the largest count it can
+        // hold; the V3000 table writes its counts without fixed columns.
+        if (!v3000 && (atoms > 999 || mol.getBondCount() > 999))
             throw new MolExportException("A molfile holds at most 999 atoms and bonds");
         // The leading newline leaves the name line empty. "  viewer  " and the ten-digit timestamp
         // fill 20 columns, so the dimension code lands in columns 20 and 21, where MolImport looks
@@ -45,6 +62,22 @@
         StringBuilder sb = new StringBuilder("\n");
         sb.append("  viewer  ").append(new SimpleDateFormat("MMddyyHHmm").format(new Date()))
           .append(mol.getDim() == 3 ? "3D" : "2D").append("\n\n");
+        if (v3000)
+            appendV3000(sb, mol);
+        else
+            appendV2000(sb, mol);
+        sb.append("M  END\n");
+        if (sdf)
+            sb.append("$$$$\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the V2000 connection table: the counts line, one line for each atom and each bond,
+     * then the charge and attachment lines.
+     */
+    private static void appendV2000(StringBuilder sb, Molecule mol) {
+        int atoms = mol.getAtomCount();
         sb.append(format("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", atoms, mol.getBondCount()));
         for (int i = 0; i < atoms; i++) {
             MolAtom a = mol.getAtom(i);
@@ -64,10 +97,45 @@
         // Charge lines come before attachment lines.
         appendProperty(sb, mol, true);
         appendProperty(sb, mol, false);
-        sb.append("M  END\n");
-        if (sdf)
-            sb.append("$$$$\n");
-        return sb.toString();
+    }
+
+    /**
+     * Appends the V3000 connection table: a counts line with zero counts that only names V3000,
+     * then the atoms and bonds in "M  V30" lines between BEGIN and END markers. Charges and
+     * attachment points are keywords on the atom lines rather than property lines.
+     */
+    private static void appendV3000(StringBuilder sb, Molecule mol) {
+        int atoms = mol.getAtomCount();
+        int bonds = mol.getBondCount();
+        sb.append("  0  0  0  0  0  0  0  0  0  0999 V3000\n");
+        sb.append("M  V30 BEGIN CTAB\n");
+        sb.append(format("M  V30 COUNTS %d %d 0 0 0\n", atoms, bonds));
+        sb.append("M  V30 BEGIN ATOM\n");
+        for (int i = 0; i < atoms; i++) {
+            MolAtom a = mol.getAtom(i);
+            sb.append(format("M  V30 %d %s %.4f %.4f %.4f 0", i + 1, a.getSymbol(), a.getX(),
+                             a.getY(), a.getZ()));
+            if (a.getCharge() != 0)
+                sb.append(format(" CHG=%d", a.getCharge()));
+            // The M  APO value 3 (both points) is written as -1 in V3000.
+            int attach = a.getAttach();
+            if (attach != 0)
+                sb.append(format(" ATTCHPT=%d", attach == 3 ? -1 : attach));
+            sb.append('\n');
+        }
+        sb.append("M  V30 END ATOM\n");
+        // A molecule without bonds has no bond block.
+        if (bonds > 0) {
+            sb.append("M  V30 BEGIN BOND\n");
+            for (int i = 0; i < bonds; i++) {
+                MolBond b = mol.getBond(i);
+                // V3000 puts the order before the two 1-based atom numbers.
+                sb.append(format("M  V30 %d %d %d %d\n", i + 1, b.getOrder(),
+                                 mol.indexOf(b.getAtom1()) + 1, mol.indexOf(b.getAtom2()) + 1));
+            }
+            sb.append("M  V30 END BOND\n");
+        }
+        sb.append("M  V30 END CTAB\n");
     }
 
     /**
